The balance carry-forward in the interval close still uses the old int rounding constant `BigDecimal.ROUND_HALF_DOWN`, which current JDKs mark as deprecated. It also builds a fresh `new BigDecimal(0)` every time it zeroes a field. The arithmetic should use the modern BigDecimal idioms, so that it compiles without deprecation warnings and reads more plainly. Rounding and every stored amount must stay exactly as they are.

When the next interval already has a balance row, postClose rebuilds its closing balance from the opening balance plus that interval's own movements. It calls setScale(2, BigDecimal.ROUND_HALF_DOWN) for this, on the debit side or the credit side depending on the subject's direction. The int rounding constants have been deprecated since Java 9 in favour of the RoundingMode enum. Every build of this class therefore warns about the two lines that carry the core accounting rule. Whoever reads them also has to know that the int is a rounding mode and not some other number.

Zeroing works the same way throughout. The opposite side of the closing balance, and on a new row the two current movements and, across a year boundary, the two year totals, are each set with new BigDecimal(0). That is six allocations of the same immutable value. BigDecimal.ZERO states the intent directly and has the same value and the same scale of 0. So equals against the old value holds, and nothing about what is saved changes.

I am using setScale(2, RoundingMode.HALF_DOWN) rather than dropping to a plain setScale(2). Without a rounding mode the call throws ArithmeticException as soon as a movement carries a third decimal. The tie-breaking rule is a business decision, so it has to stay exactly half-down. HALF_DOWN is the enum counterpart of ROUND_HALF_DOWN and rounds identically. The new enum needs an import of java.math.RoundingMode next to the existing BigDecimal import. The explanatory comment in the debit branch names ROUND_HALF_DOWN and becomes stale, so I reword it to name the mode it now uses. The loop structure, the year-boundary checks and the row that gets saved stay as they are. The work is confined to the balance arithmetic and that one import.

Take the comment's own example of a debit-direction subject: opening 300.00 plus debit 50.005 minus credit 20.00 gives 330.005. Today ROUND_HALF_DOWN turns that into 330.00 and the credit side becomes a zero of scale 0. With HALF_DOWN the result is still 330.00, and BigDecimal.ZERO is the same zero of scale 0. A credit-direction subject with opening 100.00, credit movement 0.015 and no debit movement gives 100.015. That rounds to 100.01 both before and after. An exact 100.02 stays 100.02 because no rounding is needed.

A test should close an interval whose next interval already holds a row with a three-decimal movement that sits exactly on the half. It should check that the closing balance rounds down to two places and that the opposite side compares equal to zero. A second case should close across a year boundary where no next row exists yet. It should assert that the new row's year totals and current movements are zero and that its closing balance equals the carried opening balance.

@@ -28,6 +28,7 @@
 import com.solravex.util.TransBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,13 +178,13 @@
 				//结转余额
 				if (sub.getDirection().equals("1")) {
 					// Example for a debit-direction subject: opening 300.00 plus debit 50.005
-					// minus credit 20.00 gives 330.005. ROUND_HALF_DOWN scales this to 330.00, and
-					// the credit side is set to zero.
-					nextBalance.setNonceDebitBalance(nextBalance.getInitDebitBalance().add(nextBalance.getNonceDebitHappen()).subtract(nextBalance.getNonceCreditHappen()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-					nextBalance.setNonceCreditBalance(new BigDecimal(0));
+					// minus credit 20.00 gives 330.005. RoundingMode.HALF_DOWN scales this to 330.00,
+					// and the credit side is set to zero.
+					nextBalance.setNonceDebitBalance(nextBalance.getInitDebitBalance().add(nextBalance.getNonceDebitHappen()).subtract(nextBalance.getNonceCreditHappen()).setScale(2, RoundingMode.HALF_DOWN));
+					nextBalance.setNonceCreditBalance(BigDecimal.ZERO);
 				} else {
-					nextBalance.setNonceCreditBalance(nextBalance.getInitCreditBalance().add(nextBalance.getNonceCreditHappen()).subtract(nextBalance.getNonceDebitHappen()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-					nextBalance.setNonceDebitBalance(new BigDecimal(0));
+					nextBalance.setNonceCreditBalance(nextBalance.getInitCreditBalance().add(nextBalance.getNonceCreditHappen()).subtract(nextBalance.getNonceDebitHappen()).setScale(2, RoundingMode.HALF_DOWN));
+					nextBalance.setNonceDebitBalance(BigDecimal.ZERO);
 				}
 			} else {
 				// With no row yet, a new row is created with zero movements and a closing balance
@@ -197,11 +198,11 @@
 					nextBalance.setYearDebitHappen(balance.getYearDebitHappen());
 					nextBalance.setYearCreditHappen(balance.getYearCreditHappen());
 				} else {
-					nextBalance.setYearDebitHappen(new BigDecimal(0));
-					nextBalance.setYearCreditHappen(new BigDecimal(0));
+					nextBalance.setYearDebitHappen(BigDecimal.ZERO);
+					nextBalance.setYearCreditHappen(BigDecimal.ZERO);
 				}
-				nextBalance.setNonceDebitHappen(new BigDecimal(0));
-				nextBalance.setNonceCreditHappen(new BigDecimal(0));
+				nextBalance.setNonceDebitHappen(BigDecimal.ZERO);
+				nextBalance.setNonceCreditHappen(BigDecimal.ZERO);
 				nextBalance.setInitDebitBalance(balance.getNonceDebitBalance());
 				nextBalance.setInitCreditBalance(balance.getNonceCreditBalance());
 				nextBalance.setNonceDebitBalance(nextBalance.getInitDebitBalance());
